The static content configuration reports a store level, but that level may belong to the store itself or to another store on its store path. The configuration gives no hint which. Anyone reading it to work out why a store runs at a given level has to repeat the store path walk by hand.

Please add one more additional value, named storeLevelStoreId, holding the id of the store the reported level was taken from. It should have no value when no level is found. The existing values, their names and their order must stay as they are.

The configuration publishes a value named storeLevel, and that value is whatever storeLevelLookup returns. The lookup first asks the store data bean for its own level. If that is null, it fetches the store path for the relationship type com.ibm.commerce.view and takes the first non-null level it meets there. Both routes end in the same plain String, so by the time the value is set, the origin of the level is already lost.

That loss is the whole problem. A level set on the store and a level borrowed from a related store look identical in the output, though they call for different action: to change the first one I would go to the store itself, and to change the second I would go to some other store. The lookup knows the answer at the moment it finds a level, because it either has the bean in hand or is at a particular index of storePathIds. It simply does not pass that knowledge on.

Take a store with id 10101 that has no level of its own, and suppose its path continues to 10051, which has none either, and then to 10001, whose level is "V6". Under the present lines the configuration carries storeLevel with the value "V6" and nothing more. With the new lines storeLevel is still "V6", and it is followed by storeLevelStoreId with the value "10001". If 10101 had the level "V7" itself, storeLevel would be "V7" both before and after, and the new value would be "10101".

I considered a simple yes or no value saying whether the level is inherited. It would be smaller, but it only answers half the question, since a reader who learns that the level is inherited still has to find out from where. The id answers both: comparing it with the store's own id tells whether the level is inherited, and the id itself tells which store to look at.

I also considered leaving storeLevelLookup alone and writing a second method that finds the store id. That would mean reading the path and the levels twice whenever the store has no level of its own, and it would leave two copies of the same rule that could drift apart. If they ever disagreed, the configuration would name a store whose level is not the one reported. The level and its origin belong to one decision, so I want them to come out of one walk together.

That makes the return type the main design point. The method is private, so changing what it returns affects only its call in createStaticContentConfiguration. A two-element String array would do, but its positions would mean nothing to a reader. A field on the command would keep state between calls for no benefit. I prefer a small private static class, ResolvedStoreLevel, with the level and the store id as final fields and a getter for each. The call then reads clearly, and nothing about it reaches subclasses.

Inside the lookup, the id starts as the store's own entity id when the bean has a level, and as null otherwise. In the loop it is set in the same branch that sets storeLevelFound, so it always names the entry whose level ended the search. I take the own id from getStoreEntityIdInEntityType, the same accessor that supplies the id for the path. Both ids go through String.valueOf, because the configuration value is a string. The ternary keeps null as a real null, so String.valueOf never gets the chance to turn a missing id into the text "null".

When neither the store nor the later stores have a level, storeLevel is already set to null today and still appears in the list. I treat the new value the same way: it is always present, and its value is null when there is nothing to name. Consumers then see the same set of names for every store, and the two values are either both filled or both null.

The new value goes at the very end, directly after storeLevel. Consumers probably pick values by name, but some might rely on position, and appending leaves every earlier position untouched. What a caller does notice is one extra entry in the additional values, so any code that checks their exact number would need to be checked. The comment that spells out the fixed order of the list, the summary at the top and the description of the lookup would all become incomplete, so they have to mention the new value or the new result too.

A test should pin down three cases. A store with its own level reports its own id and never needs the path. A store without one reports the id of the first related store that has a level, even when a later store on the path has a different level, which guards against the id moving on after the match. A store with no level anywhere yields both entries with null values. In all three, storeLevelStoreId should be the last additional value, with storeLevel just before it.

@@ -3,10 +3,11 @@
  * to the inherited configuration list. performExecute gets the store data bean and calls
  * createStaticContentConfiguration, which makes a single attribute. Its primary value is an HTTP
  * URL prefix. Its additional values hold the HTTPS prefix, store directory, web server host and
- * ports, file path, context root, the Stores web module's context and URL mapping paths, and a
- * store level. Host and ports come from WcsApp.configProperties. Paths pass through escapeSpaces.
- * The store level comes from storeLevelLookup, which walks the store path when the store has none
- * of its own. performExecute then sets a fixed identifier and a localized description.
+ * ports, file path, context root, the Stores web module's context and URL mapping paths, a store
+ * level, and the id of the store that level was taken from. Host and ports come from
+ * WcsApp.configProperties. Paths pass through escapeSpaces. The store level and its store id come
+ * from storeLevelLookup, which walks the store path when the store has no level of its own.
+ * performExecute then sets a fixed identifier and a localized description.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -207,7 +208,7 @@
         configValue2.setValue(strURL.toString());
         // All later values are appended to this one list in a fixed order: secureURLPrefix,
         // directory, webServerHostName, webServerPort, webServerSSLPort, uriPrefix, contextRoot,
-        // contextPath, urlMappingPath, storeLevel.
+        // contextPath, urlMappingPath, storeLevel, storeLevelStoreId.
         List additionalValues = configAttr.getAdditionalValue();
         additionalValues.add(configValue2);
 
@@ -269,9 +270,18 @@
         // The level is looked up along the store path for the relationship type
         // com.ibm.commerce.view. It may be null when neither the store nor any later store on its
         // path has a level.
-        String level = storeLevelLookup(onlineStoreDataBean, "com.ibm.commerce.view");
-        configValue11.setValue(level);
+        ResolvedStoreLevel resolvedLevel =
+                storeLevelLookup(onlineStoreDataBean, "com.ibm.commerce.view");
+        configValue11.setValue(resolvedLevel.getLevel());
         additionalValues.add(configValue11);
+
+        ConfigurationValueType configValue12 =
+                InfrastructureFactory.eINSTANCE.createConfigurationValueType();
+        configValue12.setName("storeLevelStoreId");
+        // The id names the store that supplied the level: this store or a later one on its path.
+        // It is null exactly when the level is null.
+        configValue12.setValue(resolvedLevel.getStoreId());
+        additionalValues.add(configValue12);
 
         return configuration;
     }
@@ -290,16 +300,17 @@
     }
 
     /**
-     * Returns the store level of the store if it is set, otherwise the
+     * Finds the store level of the store if it is set, otherwise the
      * first store level set on a related store along its store path for the
-     * given relationship type, otherwise null.
+     * given relationship type, together with the id of the store it is set on.
      * @param aOnlineStoreDataBean the store data bean.
      * @param aStoreRelationshipTypeName the store relationship type name.
-     * @return String store level.
+     * @return ResolvedStoreLevel the store level and its store id, both null
+     *         when no level is found. The object itself is never null.
      * @exception NamingException NamingException
      * @exception Exception Exception
      */
-    private String storeLevelLookup(OnlineStoreDataBean aOnlineStoreDataBean,
+    private ResolvedStoreLevel storeLevelLookup(OnlineStoreDataBean aOnlineStoreDataBean,
 			                        String aStoreRelationshipTypeName)
         throws NamingException, Exception {
 
@@ -308,6 +319,8 @@
         // When the store has its own level, that level is returned and the store path is never
         // read.
         String level = aOnlineStoreDataBean.getStoreLevel();
+        String levelStoreId = level == null ? null
+                : String.valueOf(aOnlineStoreDataBean.getStoreEntityIdInEntityType());
 
         if (level == null){
             // The path is fetched for this store's entity id under the given relationship type.
@@ -336,15 +349,42 @@
 
                     if (level != null) {
                         storeLevelFound = true;
+                        levelStoreId = String.valueOf(storePathIds[i]);
                     }
                 }
             }
 
         }
 
-        // The result is the store's own level, the first non-null level found further along the
-        // path, or null.
-        return level;
+        // The result holds the store's own level, the first non-null level found further along the
+        // path, or null, with the id of the store that level belongs to.
+        return new ResolvedStoreLevel(level, levelStoreId);
+    }
+
+    /**
+     * A store level together with the id of the store it is set on.
+     */
+    private static class ResolvedStoreLevel {
+
+        private final String level;
+        private final String storeId;
+
+        /**
+         * @param aLevel the store level, or null if none is found.
+         * @param aStoreId the id of the store the level is set on, or null.
+         */
+        ResolvedStoreLevel(String aLevel, String aStoreId) {
+            level = aLevel;
+            storeId = aStoreId;
+        }
+
+        String getLevel() {
+            return level;
+        }
+
+        String getStoreId() {
+            return storeId;
+        }
     }
 
 } // end class CreateStaticContentConfigurationCmdImpl
